Screens that show an account balance have to decide for themselves whether to ask for the real balance or the simulation balance. The account dialog, for example, calls both requests and picks one by hand. Nothing in the user presenter knows which account a screen is working with, so that choice gets repeated wherever a balance is shown, and it is easy to get wrong.

It should be possible to create the presenter for either the real or the simulation account, and then ask it for "the balance" without naming which one. Every existing call must keep behaving exactly as it does today.

Today the class is a stateless wrapper. Each method creates a fresh UserPresenter, KycVerPresenter or ResetPasswordPresenter and forwards the payload and the callback. The header comment says this outright: no fields are held, so the calls do not depend on each other.

For balances there are two separate entry points. requestBalance calls getBalance, and requestSimulationBalance calls getsimulationBalance. The caller is always the one that knows which account is active. The account dialog issues both requests on the same instance, and the deposit screens build a LaliTransactionPresent typed as OSUserPresent and call requestBalance. Any screen that can show either account therefore has to carry its own branch, and the presenter offers no help.

The most direct fix is to let the presenter know which account it serves. I want an immutable mode chosen at construction: real by default, simulation on request. I also want one new method, requestAccountBalance, that sends whichever balance request fits that mode.

I considered a few alternatives. Making requestBalance itself mode-aware would change what existing callers get if anyone ever built a simulation presenter and still expected the real balance from requestBalance, so I prefer to leave the two explicit methods exactly as they are. A mutable mode that flips when requestSimulationLogin is sent is also tempting. However, the presenter never sees whether the login succeeded, since the result goes straight to the caller's callback. Flipping on send would put the presenter in simulation mode even after a failed login. A mode fixed at construction has none of that uncertainty.

Constructors need care. HomePresent and LaliTransactionPresent extend this class with no constructor of their own as far as I know, so they rely on an implicit super(). Several screens also write new OSUserPresent() or new LaliTransactionPresent<>(). A public no-argument constructor must therefore stay, and it will delegate to the new boolean one with false. Every existing construction then yields a real-account presenter, which matches today's behaviour because today there is only the caller's explicit choice.

The field is private final, with an isSimulation accessor so a screen holding the presenter can label what it shows. The header comment becomes false once a field exists, so I will reword that sentence. It will say the only state is the mode, and that apart from it the calls stay independent.

requestAccountBalance will delegate to requestSimulationBalance or requestBalance rather than calling UserPresenter directly. If a subclass overrides one of those two methods, the mode-based path then goes through the override as well. I will also note on requestSimulationBalance that it ignores the mode, so nobody assumes otherwise.

Two examples show the behaviour. With new OSUserPresent<BReqBean>(true), calling requestAccountBalance(req, cb) reaches requestSimulationBalance and therefore getsimulationBalance(req, cb). With new OSUserPresent(), the same call reaches requestBalance and getBalance(req, cb). In both cases, calling requestBalance directly still sends getBalance and calling requestSimulationBalance still sends getsimulationBalance, exactly as the current lines do.

requestUserLever keeps its login check and its silent skip, and the other methods are untouched. The login and reset-balance calls stay mode-independent. I do not know that resetBalance applies only to simulation accounts, so routing it by mode would be a guess.

A test should pin down four things. The no-argument constructor reports isSimulation false. requestAccountBalance routes to getsimulationBalance only when built with true. requestBalance and requestSimulationBalance are unaffected by the mode. A subclass created through its implicit constructor is in real mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps user-account requests, creating a new UserPresenter, KycVerPresenter or
  * ResetPasswordPresenter for each call and passing along the payload t and the callback that
- * receives the result. No fields are held, so the calls do not depend on each other here. The
+ * receives the result. The only field held is the account mode chosen at construction (real by
+ * default, or simulation), which requestAccountBalance uses to pick the balance request; apart
+ * from that the calls do not depend on each other here. The
  * reset-password trio resetPwd, checkOTP and requestChangePassword maps to sendEmailRequest,
  * confirmEmailCode and changePassword. requestUserLever is the only method that checks state
  * before sending.
@@ -16,8 +18,43 @@
 
 public class OSUserPresent<T> {
 
+    /** True when this presenter serves the simulation account rather than the real one. */
+    private final boolean simulation;
+
+    /**
+     * Creates a presenter for the real account. requestBalance and requestSimulationBalance keep
+     * sending exactly what they always sent; only requestAccountBalance looks at the mode.
+     */
+    public OSUserPresent() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter bound to one account mode, so screens that can show either account ask
+     * for the balance through requestAccountBalance without choosing the request themselves.
+     */
+    public OSUserPresent(boolean simulation) {
+        this.simulation = simulation;
+    }
+
+    public boolean isSimulation() {
+        return simulation;
+    }
+
     public void requestBalance(T t, LaliResultCallback mCallback) {
         new UserPresenter().getBalance(t,mCallback);
+    }
+
+    /**
+     * Sends the balance request that matches the mode this presenter was built with:
+     * requestSimulationBalance for a simulation presenter, requestBalance otherwise.
+     */
+    public void requestAccountBalance(T t, LaliResultCallback mCallback) {
+        if (simulation) {
+            requestSimulationBalance(t,mCallback);
+        } else {
+            requestBalance(t,mCallback);
+        }
     }
 
     public void requestLockAmount(T t, LaliResultCallback mCallback) {
@@ -38,6 +75,9 @@
         new UserPresenter().simulationLogin(t,mCallback);
     }
 
+    /**
+     * Always asks for the simulation balance, whatever mode this presenter was built with.
+     */
     public void requestSimulationBalance(T t, LaliResultCallback mCallback) {
         new UserPresenter().getsimulationBalance(t,mCallback);
     }
